The detail screen turns pull-down off, so once the first page has loaded the only way to get fresh figures, or to retry after a failed first load, is to leave the screen and open it again. Pulling down should reload page 1 and the header. The spinner should close when the request ends, whether it succeeds or fails. A list that earlier ran out of pages should be able to page again. If a reload fails, the screen should show the usual empty view rather than a blank list. An answer that arrives after a newer reload must not overwrite the list.

Right now `initRecyclerView` calls `setEnableRefresh(false)` on the refresh layout and still registers the activity as its `OnRefreshListener`. The only caller of `onRefresh` is `initViewsAndEvents`, which calls it directly once after `baseShowLoading("")`. `onRefresh` itself is sound: it sets `page = 1`, clears the adapter's rows, notifies the adapter and calls `getList`. The user just has no gesture that reaches it. So page 1 is loaded once per visit, and a failure on that first load leaves an empty list with no retry short of reopening the screen.

Turning the flag to `true` lets the gesture through. By itself that is not enough, because nothing in the request path ever tells the layout that a refresh is done. The success callback calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` only for later pages. For page 1 it calls `setNewData` or `setEmptyView` and nothing else. The failure callback only acts on the layout when `page > 1`. After a pull-down the header spinner would therefore spin forever. So each place where a page-1 request ends has to call `finishRefresh`: `finishRefresh()` on success and `finishRefresh(false)` on failure. The early return in `getList` when `appConditions` is null needs the same treatment, since it would otherwise leave the layout stuck too. There I release both indicators, because that return can be reached from either `onRefresh` or `onLoadMore`.

For the very first load, `onRefresh` is called directly rather than by the layout, so the layout is not in its refreshing state. `finishRefresh` is then probably a no-op in that library, which means I can call it without checking where page 1 came from. The loading dialog is still closed by `baseHideLoading()` as before.

The second gap is the no-more-data state. When a later page comes back empty, the callback calls `finishLoadMoreWithNoMoreData()`, and the layout then stops offering load-more. Today that flag can never be cleared. With pull-down enabled, a reload may bring new rows, and the user should be able to page through them. So `onRefresh` resets it with `setNoMoreData(false)` before asking for page 1.

The third point is a failed reload. `onRefresh` clears the adapter's data before the request goes out. If page 1 then fails, the list is empty with no hint why. For the initial load that was already the case, but it mattered less when nothing could be retried anyway. Now I show `R.layout.base_empty`, the same view the success path uses for an empty page 1, and the user can pull down again to retry. For later pages the failure path stays as it is: `page--`, then `finishLoadMore(false)`.

Then there is ordering. Enabling pull-down creates a window that did not exist before. The first request, from the direct `onRefresh` call, can still be in flight when the user pulls down and starts a second page-1 request. Both callbacks read the shared `page` field and both write into the adapter. Whichever answers last wins, even if that is the older request. A load-more answer that arrives after a refresh would be worse. By then the field says 1, so the page-2 rows would be handed to `setNewData` as if they were the first page, and the counter logic in `onFailure` would run against the wrong page.

I considered comparing only the page number: capture `page` at request time and drop answers whose page no longer matches the field. That fails in a case that matters. If page 1 is still in flight and a load-more bumps `page` to 2, the page-1 answer is thrown away, and page 2 is appended to a list that never got its first rows. What actually makes an answer stale is a reload that began after it was sent, not a different page number. So I add a private `refreshGeneration` counter that `onRefresh` increments. `getList` captures it, together with the page, in final locals before calling `NetworkUtils.getJxcfxData`. Both callbacks return at once when the captured generation differs from the current one. Answers within one generation are handled as before.

Capturing the page also fixes the callbacks' reasoning about which page they hold. The request already sends `"" + page` as a string; it now sends the captured `requestPage`, which has the same value at that moment. The callbacks branch on `requestPage == 1` and `requestPage > 1` instead of the field. On failure the counter still steps back with `page--`, so the comment's example still holds: a failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again. The `ISDETAIL` handling, the page size of `"10"` and the header filling stay exactly as they are. The only adjustment is where `finishRefresh` is called.

The stale check runs before `baseHideLoading()`. If an old answer closed the dialog while the newer request was still pending, the screen would look idle while it is not. The newer request always reaches one of its own callbacks and hides the dialog then. A stale load-more answer also skips `finishLoadMore`. That case should be rare, because the layout probably does not start a refresh while a load-more is running. The likely stale case is the initial direct load being overtaken by a pull-down.

Take an example. The screen opens with valid conditions, and `onRefresh` sets `page = 1` and makes the generation 1. Before that answer arrives, the user pulls down: generation becomes 2 and a second page-1 request goes out. Under the present code the gesture is impossible. Under the new code the first answer arrives, finds generation 1 against 2, and is dropped. The second answer fills the header, calls `setNewData` with its rows and closes the spinner.

A second example: the user loads pages 2 and 3, and page 3 comes back with no rows. The layout is marked as having no more data. Today that is final for the visit. With the new code a pull-down clears the rows, resets the no-more-data flag and loads page 1 again, after which load-more works once more. If that reload fails, the refresh is finished as failed, the empty view appears, `page` stays 1, and another pull-down tries again.

Some things stay as they are. The header values are overwritten only when `getMainInfo()` is non-null, so a reload that returns no main info leaves the previous figures showing. That was already the behaviour for page 1 and is unrelated to this change. A null `JxcfxListBean` on a later page still leaves the load-more spinner as it was. `JxcfxListFragment` starts this activity through an Intent carrying the conditions extra, and none of that changes. No public name changes, and the request parameters sent to the server are the same.

A test should pin down several things. A pull-down reaches `onRefresh` and finishes the refresh on both success and failure. A page-1 failure shows the empty view. A refresh after the list ran out allows load-more again. An answer from a generation older than the current one changes neither the adapter nor `page`, while a load-more answer within the current generation is still appended. A failed page 3 still leaves `page` at 2.

@@ -41,6 +41,11 @@
      * lowers it again.
      */
     private int page;
+    /**
+     * Raised by every onRefresh; a request remembers the value it started with, and its answer
+     * is dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration;
     private JxcfxDetailAdapter adapter;
     /**
      * Holds only the latest response's rows; the adapter keeps the accumulated list.
@@ -82,9 +87,9 @@
         binding.rcvHistoryCarType.setLayoutManager(layoutManager);
         adapter = new JxcfxDetailAdapter(entities);
         binding.rcvHistoryCarType.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so page 1 is loaded by the direct onRefresh call in
-        // initViewsAndEvents; load-more handles paging.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 through onRefresh, which initViewsAndEvents also calls
+        // directly for the first load; load-more handles paging.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Must run after the adapter exists, and the success callback writes into headerBinding.
@@ -100,17 +105,31 @@
         getList();
     }
     private void getList() {
-        if (appConditions == null) return;
+        if (appConditions == null) {
+            // Nothing can be requested, so release whichever indicator started this call.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Adds ISDETAIL=1 to the conditions JSON and writes it back into the entity; repeating
         // this on each page just overwrites the same key.
         JSONObject jsonParams = JSONObject.parseObject(appConditions.getConditions());
         jsonParams.put("ISDETAIL", "1");
         appConditions.setConditions(jsonParams.toJSONString());
+        // The page and the refresh generation are fixed per request, so a late answer is
+        // judged by what it asked for rather than by the current field values.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // Page number and the fixed page size of 10 are sent as strings.
-        NetworkUtils.getJxcfxData(appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), "" + page, "10",appConditions.getConditions(), new NetworkUtils.ApiCallback<JxcfxListBean>() {
+        NetworkUtils.getJxcfxData(appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), "" + requestPage, "10",appConditions.getConditions(), new NetworkUtils.ApiCallback<JxcfxListBean>() {
             @Override
             public void onSuccess(JxcfxListBean jxcfxListBean) {
+                    // A pull-down started after this request makes its rows belong to the old
+                    // list; the newer request fills the list instead.
+                    if (requestGeneration != refreshGeneration) return;
                     baseHideLoading();
+                    if (requestPage == 1)
+                        binding.refreshLayout.finishRefresh();
                     if (jxcfxListBean != null) {
                         entities = jxcfxListBean.getDetail();
                         JxcfxListBean.MainInfoBean mainInfo = jxcfxListBean.getMainInfo();
@@ -134,12 +153,12 @@
                         // the adapter data and later pages are appended.
                         if (entities == null || entities.size() <= 0) {
                             //没有搜到数据
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.setEmptyView(R.layout.base_empty);
                             else
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.setNewData(entities);
                             else {
                                 adapter.addData(entities);
@@ -150,12 +169,19 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                // An answer to a request from before the latest pull-down is ignored.
+                if (requestGeneration != refreshGeneration) return;
                 // For page 2 or later the counter steps back, so a failed page 3 leaves page at 2
                 // and the next load-more requests page 3 again.
                 baseHideLoading();
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                     binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    // Page 1 was cleared by onRefresh, so the empty view stands in for the rows
+                    // and a further pull-down retries.
+                    binding.refreshLayout.finishRefresh(false);
+                    adapter.setEmptyView(R.layout.base_empty);
                 }
             }
         });
@@ -163,6 +189,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // Any answer still on its way belongs to the previous list and is dropped.
+        refreshGeneration++;
+        // An earlier end of the list no longer holds for the reloaded data.
+        binding.refreshLayout.setNoMoreData(false);
         //清除列表数据
         if (adapter != null) {
             // Clears the rows in place before reloading, so page 1 starts from an empty list.
